The showcase feed presenter fires a fresh request on every call and forgets it. On the hashtag screen, which also supports pull-to-refresh, two overlapping loads can both report back, and whichever reply arrives last wins, even if it is the older one. The screen also has no way to stop a pending load when it goes away, so replies keep arriving at a screen that is no longer there. A newer load should supersede an older one, and a screen should be able to cancel a pending load and check whether one is running.

Today getShowCaseData builds a service, creates a Call from getShowcaseFeedData and enqueues it. The Call lives only in a local variable. Once the method returns, nothing in the presenter knows a request is running. Every reply that comes back goes straight to onSuccess, fail or error on the ShowcaseListInterface. It does not matter how many other requests were started after it.

That causes trouble for the screen that uses this presenter. Showcase_HashTagFragment implements SwipeRefreshLayout.OnRefreshListener and creates the presenter with itself as the listener, so it most likely calls getShowCaseData again on each refresh. Suppose request A is started and then request B, and A is slower. Under the present lines, B's reply reaches onSuccess first and A's reply reaches onSuccess second. The screen ends up showing the older feed. The second gap is teardown: the fragment cannot reach the Call, so it cannot cancel it, and the callback still runs against a fragment that may already be gone.

My fix is for the presenter to keep the most recent Call in a field, currentCall. When getShowCaseData starts a new request, it cancels the previous one if there is one and records the new one. Both callbacks first check that the Call they belong to is still currentCall and has not been cancelled. If either check fails, the reply is dropped and no listener method runs. If the reply is current, currentCall is cleared before the listener is told anything. That way a listener that starts another load from inside onSuccess or fail is not mistaken for a stale one. For callers I add cancelShowCaseData, which cancels and forgets the pending request, and isShowCaseDataLoading, which reports whether one is pending. A refresh handler can use the second to avoid restarting a load that is already running.

I considered letting each caller pass a token and compare it in its own callbacks. That pushes bookkeeping onto every screen, and the presenter already owns the Call, so it is the natural place for it. Keeping only the latest Call fits the feed's meaning: the newest request is the one the screen wants. Cancelling the older request also saves the network work, rather than only ignoring its result.

The check in onFailure matters as much as the one in onResponse. Retrofit reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled". Without the guard, every superseded or cancelled request would log and call error with "Server Error.\n Please try after some time." followed by that exception text, and the screen would show a failure nobody caused. With the guard, the cancelled call is recognised through call.isCanceled() or because it is no longer currentCall, and it stays silent. Real transport failures of the current request still log under "RESULT" and reach error exactly as before. The try/catch around the status check is unchanged, so a null body from a non-2xx reply still lands in error through the catch.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls getShowCaseData and the new methods from the main thread too. A plain field is enough, with no locking. Inside the anonymous Callback, the parameter named call is the Call that finished. currentCall resolves to the presenter's field, because Callback declares nothing by that name.

For callers nothing changes unless they overlap requests or use the new methods. A single getShowCaseData with the user id still produces onSuccess, fail or error as before, with the same messages. The only visible difference is that an older, superseded request no longer reports at all. The header comment and the method's javadoc describe delivery and need to say this, and the javadoc should also note that the proxy is still created per call.

A test should pin down several things. Two overlapping requests with the first answering last give one onSuccess, for the second. After cancelShowCaseData no listener method runs. isShowCaseDataLoading is true between the start of a request and its reply, and false afterwards. A real network failure of the current request still reaches error.

@@ -2,7 +2,8 @@
  * Fetches the showcase feed through Retrofit and reports it to the ShowcaseListInterface given at
  * construction. getShowCaseData returns at once after enqueueing; the reply later goes to
  * onSuccess when status is 1, to fail with the server message otherwise, and to error on a
- * transport failure or an exception.
+ * transport failure or an exception. Only the latest request reports back: starting a new one
+ * cancels the one in flight, and cancelShowCaseData stops it without any callback.
  */
 package com.evnetia.shortvideo.livevideo.showcase.network;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private ShowcaseListInterface showcaseListInterface;
+    // The request whose reply is still wanted; null when nothing is pending.
+    private Call<ShowcaseFeedMainModel> currentCall;
 
     public ShowcaseListMainPresenter(Context context, ShowcaseListInterface showcaseListInterface) {
         this.context = context;
@@ -29,16 +32,26 @@
 
     /**
      * A new service proxy is created on every call; the request string is passed unchanged to
-     * getShowcaseFeedData.
+     * getShowcaseFeedData. A request still in flight is cancelled and never reports back.
      */
     public void getShowCaseData(String request){
 
         GetDataService service = RetroFitInstance.getRetrofitInstance().create(GetDataService.class);
         Call<ShowcaseFeedMainModel> call = service.getShowcaseFeedData(request);
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+
         call.enqueue(new Callback<ShowcaseFeedMainModel>() {
             @Override
             public void onResponse(Call<ShowcaseFeedMainModel> call, Response<ShowcaseFeedMainModel> response) {
+                if (call != currentCall || call.isCanceled()) {
+                    // A reply to a request that was superseded or cancelled is dropped.
+                    return;
+                }
+                currentCall = null;
                 try {
                     // A non-2xx reply has a null body, so this line throws and the catch reports
                     // it through error; an exception thrown inside onSuccess or fail is caught the
@@ -57,10 +70,33 @@
             @Override
             public void onFailure(Call<ShowcaseFeedMainModel> call, Throwable t) {
                 // Reached when no reply is obtained, such as a network or conversion failure.
+                // A cancelled or superseded request also ends here and is dropped silently.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 Log.e("RESULT", "" + t);
                 showcaseListInterface.error("Server Error.\n Please try after some time." + t.toString());
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any. No callback is made for it afterwards, so a caller
+     * that goes away can call this to stop replies reaching it.
+     */
+    public void cancelShowCaseData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by getShowCaseData is still waiting for its reply.
+     */
+    public boolean isShowCaseDataLoading() {
+        return currentCall != null;
     }
 
 
